A pattern that has two negatives bounded on opposite sides is rejected with "Negative patterns must be preceded or followed by a positive pattern". For example, one negative comes before the positive match and another comes after it. Each negative is bounded on one side, and the window size can supply the other. The check goes wrong because it combines the bounds of all negatives before judging any single one.

Judge each negative on its own. Reject only a negative that has no bound on either side, and point the error at that negative rather than the whole pattern. Mixed patterns should plan and filter correctly.

Today `continuePlan` reduces the negatives to two flags, `allMinBounded` and `allMaxBounded`. A negative counts as bounded on a side when it has its own bound there or when a bound was passed in. The flags are then used as if they described every negative at once. If every negative is max-bounded, the positive template is planned directly. If some negative also lacks a lower bound, a field worth the positive's latest window order minus the window size is added. If some negative lacks an upper bound, the polling path is taken. But if any negative also lacks a lower bound, that path throws the TypecheckException whose message claims nothing can bound the negative.

That claim is true only when both missing sides belong to the same negative. The flags lose that information. Take a negative C that precedes the positive A and so has only a max bound, and a negative B that follows A and so has only a min bound. C clears `allMinBounded` and B clears `allMaxBounded`. The code reaches the else branch with `!allMinBounded` and throws, although C is bounded above and B is bounded below. The window size can supply the other side of each, exactly as the method already does in the simpler cases.

So I want the per-negative question asked directly. For each negative I compute whether it is min-bounded and whether it is max-bounded, using the same rule as now (own bound or incoming bound). If it is neither, I throw the same message as before, but at `negative.getTemplate().getLocation()`, so the error points at the culprit instead of the widened span of the whole pattern. Otherwise I note whether some negative needs a derived lower bound and whether some negative needs a derived upper bound. These two facts drive planning: `needDerivedMax` picks the polling path, and `needDerivedMin` decides whether the lower-bound field is added. The polling path can now need it too.

A second problem appears once the polling path may serve negatives without a lower bound. In that branch the code reuses `_minMinBound` for the polling-derived `__minMin…` field. That field bounds positive matches by polling time; it is not a bound for negatives. The negative loop later falls back to `_minMinBound` for any negative without its own min. Today that fallback is never reached in the polling branch, because every negative there must have its own min. With the new rule it would be reached, and it would silently hand a polling-time bound to a negative. I therefore keep the defaults for negatives in their own variables, `negMinBound` and `negMaxBound`. They start as the incoming `_minMinBound` and `_maxMaxBound` and are replaced only by bounds derived for negatives. The parameters stay free to carry the positive's polling bounds into `positive.continuePlan`, as they do now.

Deriving the bounds is already written twice inline: the `__min…` field with `Msg.formatSourceCode("{0} - {1}", …)` over the positive's max bound, and the `__max…` field with `Msg.format("{0} + {1}", …)` over the positive's min bound. The polling path now needs both, so I move each into a small private method. Each takes a `MapBuilder`, adds the field and returns the `Bound`. I keep the field names, formatting calls and expressions exactly as they are, so the generated streams for patterns that plan today do not change. Because the helper only adds a field to a builder it is given, the polling path can add the max and min fields in one `MapBuilder` over `positiveResults`. That gives one extra stream instead of two.

One alternative is to keep the global flags and add a third branch for the mixed case. That would copy the polling setup yet again and keep the misleading coupling between negatives. Another alternative is to plan each negative through its own path. That would be wrong: the positive results must be produced once, either directly or from the polling stream, and then filtered by every NotTemplate in turn. A single decision about the positive path, driven by "does any negative need a derived max", is what the code already does correctly. Only the error check and the min-bound handling were too coarse.

Consider the mixed example with numbers. A is matched with earliest and latest window order 89, and the window is 10. Negative B follows A and negative C precedes it. Under the present lines planning throws the TypecheckException at the span of the whole pattern. Under the new lines the polling path is taken because B lacks a max. After the positive is continued from the polling stream, the builder adds `__max…` as 89 + 10, giving 99, and `__min…` as 89 − 10, giving 79. B then uses its own min and the derived max of 99. C uses the derived min of 79 and its own max. The NotTemplates chain as before.

A single negative that lacks both bounds, with nothing passed in, is still rejected with the identical message; only the location is narrower. A pattern whose negatives are all max-bounded, with some lacking a min, takes the direct path. It adds the same `__min…` field to the same stream as today, and the negatives receive the same bound, now through `negMinBound` instead of a reassigned `_minMinBound`. A pattern whose negatives all have mins but some lack maxes takes the polling path and adds only `__max…`, as today. With no negatives both "need" flags stay false, so the positive is planned directly and only the leftover predicate is filtered, as before.

The polling branch keeps its assertions that no incoming bounds exist. The reasoning behind them is unchanged: an incoming max bound would make every negative max-bounded, so the polling branch would not be reached. The method has always assumed that incoming bounds arrive together, so `_minMinBound` being null there follows from the same assumption. `_incoming` is still not consulted on that path, just as now. I am not widening the behaviour there.

Inside the negative loop, each negative's own bounds still take precedence. No max-min bound is passed to the NotTemplate, as today. I add an assertion that both resolved bounds are non-null before building the NotTemplate. It records the invariant that the upfront check and the derived fields together guarantee. The class comment and the inline comments that talked about "all" negatives or said nothing can bound a negative lacking a min on the polling path become false, so I rewrite them to describe the per-negative rule.

The derived min expression reads `positive.getMaxBound(Bound.Type.TYPE_WINDOW, ctxt)` against the stream produced by continuing the positive from the polling stream. That is the same stream on which the existing max field already reads `getMinBound`. The positive's window-order fields are probably present there as well, but this should be confirmed by planning a mixed pattern end to end.

Tests should pin down several behaviours. A positive with one negative bounded only below and another bounded only above now plans, and the stream carries both `__max…` and `__min…` fields, with B filtered up to window order 99 and C from 79 in the example above. A negative with no bound on either side still raises the same message, at that negative's location. A pattern whose negatives are all max-bounded produces the same stream shape as before. A pattern whose negatives are all min-bounded, with some lacking maxes, still adds only the max field and never passes the polling `__minMin…` bound to a negative.

@@ -3,9 +3,10 @@
  * match near it, and plans it into streams. Planning runs the positive template first, then
  * filters its output through a NotTemplate for each negative in turn, and finally applies whatever
  * predicate is left. Each negative needs a lower and an upper window-order bound. Missing bounds
- * come from bounds passed in or from fields added to the stream. When no upper bound exists,
- * matching is driven by the polling stream so that negatives are judged only after the window has
- * passed.
+ * come from bounds passed in or from fields added to the stream, decided for each negative on its
+ * own; only a negative with no bound on either side is rejected. When some negative has no upper
+ * bound, matching is driven by the polling stream so that negatives are judged only after the
+ * window has passed.
  */
 package com.melnodor.sb.pattern;
 
@@ -138,24 +139,41 @@
 
         AppBuilder builder = ctxt.getBuilder();
 
-        // Both flags stay true when there are no negatives. A negative counts as bounded on a side
-        // if it has its own bound there or a bound was passed in.
-        boolean allMinBounded = true;
-        boolean allMaxBounded = true;
+        // Each negative is judged on its own. It counts as bounded on a side if it has its own
+        // bound there or a bound was passed in; a side that is neither needs a bound derived from
+        // the positive match. Only a negative unbounded on both sides is rejected, so a negative
+        // lacking a lower bound may sit beside another lacking an upper bound. Both flags stay
+        // false when there are no negatives.
+        boolean needDerivedMin = false;
+        boolean needDerivedMax = false;
         for (OrderedTemplate negative : negatives) {
-            if (negative.getMinBound() == null && _minMinBound == null) {
-                allMinBounded = false;
-            }
-
-            if (negative.getMaxBound() == null && _maxMaxBound == null) {
-                allMaxBounded = false;
-            }
-        }
+            boolean minBounded = negative.getMinBound() != null || _minMinBound != null;
+            boolean maxBounded = negative.getMaxBound() != null || _maxMaxBound != null;
+
+            if (!minBounded && !maxBounded) {
+                throw new TypecheckException(negative.getTemplate().getLocation(),
+                                             "Negative patterns must be preceded or followed by a positive pattern");
+            }
+
+            if (!minBounded) {
+                needDerivedMin = true;
+            }
+
+            if (!maxBounded) {
+                needDerivedMax = true;
+            }
+        }
+
+        // Defaults for negatives without bounds of their own. They start as the bounds passed in
+        // and are replaced below only by bounds derived for negatives, never by the polling
+        // bounds that limit the positive template.
+        Bound negMinBound = _minMinBound;
+        Bound negMaxBound = _maxMaxBound;
 
         Stream positiveResults;
         // Every negative has an upper limit, so the positive template is planned directly on its
         // input, or continued from the incoming stream when one exists.
-        if (allMaxBounded) {
+        if (!needDerivedMax) {
             if (_incoming == null) {
                 positiveResults = positive.plan(ctxt, posPred);
             }
@@ -170,34 +188,17 @@
                                           incomingAliases);
             }
 
-            // Needed if there is no minimum minBound
-            if (!allMinBounded) {
+            // Needed if some negative has neither its own lower bound nor an incoming one
+            if (needDerivedMin) {
                 AppBuilder.MapBuilder minBoundAdder =
                     new AppBuilder.MapBuilder(builder, positiveResults);
-                // Including the identity hash code gives this instance's added field its own name.
-                // The suffix matches Template.WINDOW_ORDER.
-                String minBoundFieldName =
-                    "__min" + System.identityHashCode(this) + "__WINDOW_ORDER__";
-                // The lower limit is the positive match's latest window order minus the window
-                // size. With a max of 50 and a window of 10, negatives must be after 40.
-                String minBoundFieldValue =
-                    Msg.formatSourceCode("{0} - {1}",
-                                         positive.getMaxBound(Bound.Type.TYPE_WINDOW,
-                                                              ctxt).getExpr(),
-                                         ctxt.getWindowSize());
-                minBoundAdder.addField(minBoundFieldName, minBoundFieldValue);
+                negMinBound = addDerivedMinBound(ctxt, minBoundAdder);
                 positiveResults = minBoundAdder.createStream();
-                _minMinBound = new Bound(Bound.Type.TYPE_WINDOW, minBoundFieldName);
             }
         }
         else {
-            // Here at least one negative has no upper limit; if one also lacks a lower limit,
-            // nothing can bound it at all.
-            if (!allMinBounded) {
-                throw new TypecheckException(getLocation(),
-                                             "Negative patterns must be preceded or followed by a positive pattern");
-            }
-
+            // Here at least one negative has no upper limit. Every negative is bounded on at
+            // least one side, as checked above, so any missing lower limits are derived as well.
             Stream pollingStream = ctxt.getPollingStream();
 
             // This branch only occurs when no incoming bounds exist: an incoming max bound would
@@ -241,19 +242,15 @@
                                       posPred,
                                       incomingAliases);
 
-            AppBuilder.MapBuilder maxBoundAdder =
+            // Derived bounds for negatives are added to each positive match in one step: always
+            // the upper one, and the lower one too when some negative lacks it.
+            AppBuilder.MapBuilder boundAdder =
                 new AppBuilder.MapBuilder(builder, positiveResults);
-            String maxFieldName =
-                "__max" + System.identityHashCode(this) + "__WINDOW_ORDER__";
-            // The upper limit for negatives is the positive match's earliest window order plus the
-            // window size. A match starting at 89 with a window of 10 gives 99.
-            String maxFieldValue =
-                Msg.format("{0} + {1}",
-                           positive.getMinBound(Bound.Type.TYPE_WINDOW, ctxt).getExpr(),
-                           ctxt.getWindowSize());
-            maxBoundAdder.addField(maxFieldName, maxFieldValue);
-            positiveResults = maxBoundAdder.createStream();
-            _maxMaxBound = new Bound(Bound.Type.TYPE_WINDOW, maxFieldName);
+            negMaxBound = addDerivedMaxBound(ctxt, boundAdder);
+            if (needDerivedMin) {
+                negMinBound = addDerivedMinBound(ctxt, boundAdder);
+            }
+            positiveResults = boundAdder.createStream();
         }
 
         Stream filteredResults = positiveResults;
@@ -275,15 +272,19 @@
             Bound myMinBound = negative.getMinBound();
             Bound myMaxBound = negative.getMaxBound();
 
-            // A negative's own bounds take precedence; otherwise the shared bounds computed above
-            // apply, and no max-min bound is passed.
+            // A negative's own bounds take precedence; otherwise the defaults for negatives
+            // settled above apply, and no max-min bound is passed.
             if (myMinBound == null) {
-                myMinBound = _minMinBound;
+                myMinBound = negMinBound;
             }
 
             if (myMaxBound == null) {
-                myMaxBound = _maxMaxBound;
-            }
+                myMaxBound = negMaxBound;
+            }
+
+            // The per-negative check and the derived fields together guarantee both bounds.
+            assert myMinBound != null;
+            assert myMaxBound != null;
 
             // The NotTemplate keeps only the tuples of filteredResults for which the negative
             // finds no match within the bounds. Chaining them applies every negative in list
@@ -304,6 +305,46 @@
         return filter(ctxt, filteredResults, predicate);
     }
 
+    /**
+     * Adds to the given builder a field holding the lower bound for negatives that have none of
+     * their own: the positive match's latest window order minus the window size. With a max of 50
+     * and a window of 10, negatives must be after 40. Including the identity hash code gives this
+     * instance's added field its own name; the suffix matches Template.WINDOW_ORDER.
+     */
+    private Bound addDerivedMinBound(TemplatePlanContext ctxt,
+                                     AppBuilder.MapBuilder adder)
+        throws StreamBaseException
+    {
+        String minBoundFieldName =
+            "__min" + System.identityHashCode(this) + "__WINDOW_ORDER__";
+        String minBoundFieldValue =
+            Msg.formatSourceCode("{0} - {1}",
+                                 positive.getMaxBound(Bound.Type.TYPE_WINDOW,
+                                                      ctxt).getExpr(),
+                                 ctxt.getWindowSize());
+        adder.addField(minBoundFieldName, minBoundFieldValue);
+        return new Bound(Bound.Type.TYPE_WINDOW, minBoundFieldName);
+    }
+
+    /**
+     * Adds to the given builder a field holding the upper bound for negatives that have none of
+     * their own: the positive match's earliest window order plus the window size. A match
+     * starting at 89 with a window of 10 gives 99.
+     */
+    private Bound addDerivedMaxBound(TemplatePlanContext ctxt,
+                                     AppBuilder.MapBuilder adder)
+        throws StreamBaseException
+    {
+        String maxFieldName =
+            "__max" + System.identityHashCode(this) + "__WINDOW_ORDER__";
+        String maxFieldValue =
+            Msg.format("{0} + {1}",
+                       positive.getMinBound(Bound.Type.TYPE_WINDOW, ctxt).getExpr(),
+                       ctxt.getWindowSize());
+        adder.addField(maxFieldName, maxFieldValue);
+        return new Bound(Bound.Type.TYPE_WINDOW, maxFieldName);
+    }
+
     @Override
     public String toString() {
         if (negatives.size() > 0) {
